When publishing to a match fails partway, tapping publish again starts the whole chain over. The video and cover are uploaded again even if only the save step failed. Worse, if the work was already saved and only the match entry was refused, a retry saves a second copy of the same work before trying the entry again.

A retry should pick up at the step that failed. Once the work exists, the title should no longer be editable. Leaving the screen with a saved but unentered work should still close the recording screen, as a successful publish does.

The publish flow today has three steps: publish uploads the video and cover through a VideoUploadQnImpl, saveVideo calls saveUploadVideoInfo to store the work and reads its id from info[0], and when mJoinMatch is set, joinMatch calls userEntryMatch with that id. Each failure path dismisses the loading dialog, every one except saveVideo's onError shows a toast, and the screen stays open. The screen keeps no record of which steps have already finished, so the next tap on publish always starts again from the upload.

The comment in joinMatch's onSuccess already admits the weak spot: on a non-zero code "the work is already saved but not entered in the match; the screen stays open". The only thing the user can do on that open screen is tap publish again. That uploads both files again, calls saveUploadVideoInfo again, gets a new id and then tries the entry with that new id. Each failed entry therefore leaves an extra saved work behind. A failed save, whether a non-zero code or onError, has a milder cost: the upload that already succeeded is repeated for nothing.

Take a concrete case. The user types "  My run  " with joining enabled. The title is trimmed to "My run", the upload succeeds, saveUploadVideoInfo answers code 0 with info[0] holding an object whose id is "42", and userEntryMatch answers with a non-zero code. Today the second tap uploads again, saves again, receives something like "43" and enters "43". The user now owns works 42 and 43 with the same content. With the new behaviour, the second tap calls joinMatch("42", "My run") directly, with no upload and no save.

The fix is to remember the result of each finished step and let publish resume from the first unfinished one. I will keep the VideoUploadBean handed to the upload callback's onSuccess in a new field. I will also keep the saved work id, together with the title it was saved under, in two more fields. publish then checks them in reverse order. If a saved id exists, only the entry is left. If an upload result exists, only the save (and possibly the entry) is left. Otherwise it uploads as before.

I considered keeping a single "stage" marker instead of the stored results. That doesn't work on its own, because the later steps need the data the earlier steps produced. saveVideo needs the bean's image and video urls, and joinMatch needs the id and the title. Storing the results themselves makes their presence the stage marker and keeps the checks obvious. I also considered retrying automatically inside the failure callbacks. That would hide server messages such as an entry refusal, which the user should read and act on, so the retry stays tied to the publish tap.

The title is the subtle part. saveUploadVideoInfo stores the work under a title, and userEntryMatch is sent a title too. If the user edited the title between a failed entry and the retry, the entry would carry a title the saved work doesn't have. So once the work is saved for a match, I remember the exact title it was saved under, retry the entry with that title, and disable the EditText with setEnabled(false). The disabled field makes it clear that editing can no longer change anything. Before the save succeeds, the title is still free. A retry that reuses only the upload result reads and trims the current text, so a corrected title is saved normally, and the empty-title check still applies on that path.

The cover check stays where it is. The resumed-save path can only be reached after an upload that needed a non-null mCover, so the check never blocks it. The resumed-entry path returns before the title and cover checks, which is correct because both were already satisfied when the work was saved.

I only remember the id when it is non-empty. If the server answered code 0 but the object in info[0] has no "id", joinMatch is still called with whatever getString returned, as today. Nothing is remembered, though, so a later tap goes back to saving rather than endlessly retrying an entry with an empty id. The id is also only remembered on the joining branch. Without a match, a successful save goes straight to onPublished and the screen closes, so there is nothing to resume.

The loading dialog now has three entry points: a fresh start, a resumed save and a resumed entry. Creating it inline in each would repeat the loadingDialog call, so I move the creation into a small helper that the paths share. It calls dismissLoading first, so a leftover dialog from an earlier attempt is never orphaned. The dismiss paths stay as they are: the upload's onFailure, saveVideo's error branches and joinMatch's onFinish each still end the chain. dismissLoading's comment, which talks about repeated calls, needs a note that the helper now calls it as well.

The upload itself moves into its own method taking the final title. Its callback can then record the bean and call saveVideo, while publish reads as a clear sequence of resume checks. The upload's onFailure leaves the stored bean null, so the next tap uploads again, which is the only sensible choice when no files reached the server.

There is one more consequence of a saved work. The class comment says EmptyEvent closes the recording screen after publishing. Today, a user who saves a work, fails the entry and then backs out leaves the recording screen open with a video that is in fact already published, and publishing it again would create a duplicate. So onDestroy posts EmptyEvent when a saved-but-unentered id is still remembered. I guard that with isFinishing() so that a destroy the user didn't ask for does not close the recording screen. onPublished clears the remembered id before it posts and finishes, so a successful entry posts exactly one EmptyEvent, as today.

The comments need to follow. The header block comment and the Chinese class doc both describe the flow and need a sentence about resuming. saveVideo's doc should say that the id is kept when joining. The joinMatch comment should say that another tap retries only the entry. The onPublished comment should explain why it clears the id.

Callers are unaffected. VideoEditActivity still calls forward with the same four arguments, and the other use only checks the activity's type. The requests, their parameters and their order are unchanged for a first attempt that succeeds: upload, then saveUploadVideoInfo, then userEntryMatch if joining. Only retries differ.

A test should pin down four things. After a non-zero userEntryMatch code, a second publish makes no upload or saveUploadVideoInfo call and sends userEntryMatch the first id and the original title, even if the field text was changed. After a failed save, a second publish skips the upload and saves the stored urls under the current title. Finishing after a saved but unentered work posts one EmptyEvent. A full success posts exactly one.

@@ -1,9 +1,12 @@
 /*
  * Publishes a video as a work. main reads the path and match settings and makes a first-frame
  * cover. publish checks the title and cover and uploads both files; saveVideo then stores the
- * work, and when joining a match, joinMatch enters it using the returned id. One loading dialog
- * covers the whole chain and is dismissed at whichever step ends it. Success posts EmptyEvent and
- * closes the screen, and onDestroy cancels the upload and both requests.
+ * work, and when joining a match, joinMatch enters it using the returned id. Each finished step is
+ * remembered, so tapping publish again after a failure resumes at the step that failed: a failed
+ * save reuses the uploaded files, and a failed match entry reuses the saved work instead of storing
+ * a second one. One loading dialog covers the whole chain and is dismissed at whichever step ends
+ * it. Success posts EmptyEvent and closes the screen, and onDestroy cancels the upload and both
+ * requests; leaving with a saved but unentered work still posts EmptyEvent.
  */
 package com.renverex.phonelive.activity;
 
@@ -38,7 +41,9 @@
 
 /**
  * 发布视频: 填标题, 上传视频和封面, saveUploadVideoInfo 存成作品; joinMatch 时再 userEntryMatch 参赛.
- * 发布后发 EmptyEvent 关掉录制页
+ * 发布后发 EmptyEvent 关掉录制页.
+ * 某一步失败后再点发布, 从失败的那一步接着做: 已上传的不再上传, 作品存好后只重试参赛, 不会再存一份;
+ * 作品已存好但没参赛就离开时也发 EmptyEvent
  */
 public class VideoPublishActivity extends AbsActivity {
 
@@ -52,6 +57,18 @@
     private String mMatchId;
     private Dialog mLoading;
     private VideoUploadStrategy mUploadStrategy;
+    /**
+     * Result of a finished upload. Kept so that a retry after a failed save saves the same urls
+     * instead of uploading the files again.
+     */
+    private VideoUploadBean mUploaded;
+    /**
+     * Id of the work once saveUploadVideoInfo has stored it while joining a match, with the title
+     * it was stored under. Set until the match entry succeeds, so a retry goes straight to
+     * joinMatch instead of saving a second work.
+     */
+    private String mSavedVideoId;
+    private String mSavedTitle;
 
     public static void forward(Context context, String videoPath, boolean joinMatch, String matchId) {
         context.startActivity(new Intent(context, VideoPublishActivity.class)
@@ -86,6 +103,13 @@
     }
 
     private void publish() {
+        if (mSavedVideoId != null) {
+            // The work is already saved under mSavedTitle and only the match entry failed, so a
+            // retry goes straight to the entry; the title field is locked at this point.
+            showLoading();
+            joinMatch(mSavedVideoId, mSavedTitle);
+            return;
+        }
         // The title is trimmed, so a whitespace-only title counts as empty.
         final String title = mTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -96,14 +120,27 @@
             ToastUtil.show(R.string.video_cover_failed);
             return;
         }
-        mLoading = DialogUitl.loadingDialog(mContext, WordUtil.getString(R.string.video_pub_ing));
-        mLoading.show();
+        showLoading();
+        if (mUploaded != null) {
+            // The files went up on an earlier attempt and only saving failed; the same urls are
+            // saved again under the current title.
+            saveVideo(title, mUploaded);
+            return;
+        }
+        upload(title);
+    }
+
+    /**
+     * 上传视频和封面, 成功后记下结果再存成作品
+     */
+    private void upload(final String title) {
         mUploadStrategy = new VideoUploadQnImpl(AppConfig.getInstance().getConfig());
         mUploadStrategy.upload(new VideoUploadBean(new File(mVideoPath), mCover), new VideoUploadCallback() {
             @Override
             public void onSuccess(VideoUploadBean bean) {
-                // The dialog stays up after the upload succeeds; saveVideo or joinMatch dismisses
-                // it.
+                // The result is remembered so a failed save does not upload again. The dialog
+                // stays up after the upload succeeds; saveVideo or joinMatch dismisses it.
+                mUploaded = bean;
                 saveVideo(title, bean);
             }
 
@@ -120,7 +157,7 @@
     }
 
     /**
-     * 存成作品, 服务器在 info[0] 里返回作品 id
+     * 存成作品, 服务器在 info[0] 里返回作品 id; 要参赛时记下 id 和标题, 参赛失败后重试不再存一份
      */
     private void saveVideo(final String title, VideoUploadBean bean) {
         HttpUtil.saveUploadVideoInfo(title, bean.getResultImageUrl(), bean.getResultVideoUrl(), 0, new HttpCallback() {
@@ -137,6 +174,15 @@
                 // match entry.
                 String id = JSON.parseObject(info[0]).getString("id");
                 if (mJoinMatch) {
+                    if (!TextUtils.isEmpty(id)) {
+                        // The work now exists, so it is remembered with the title it was saved
+                        // under; a retry after a failed entry reuses it instead of saving again.
+                        // The title field is locked because editing it can no longer change the
+                        // saved work.
+                        mSavedVideoId = id;
+                        mSavedTitle = title;
+                        mTitle.setEnabled(false);
+                    }
                     // When joining, the dialog stays up until joinMatch's onFinish.
                     joinMatch(id, title);
                 } else {
@@ -158,7 +204,8 @@
             @Override
             public void onSuccess(int code, String msg, String[] info, Data data) {
                 // On a non-zero code the work is already saved but not entered in the match; the
-                // screen stays open and shows the server message.
+                // screen stays open and shows the server message, and tapping publish again
+                // retries only the entry with the remembered work id.
                 if (code == 0) {
                     ToastUtil.show(R.string.video_join_success);
                     onPublished();
@@ -177,14 +224,23 @@
     }
 
     private void onPublished() {
-        // Reached only after the whole chain has succeeded.
+        // Reached only after the whole chain has succeeded. The remembered work id is cleared so
+        // that onDestroy does not post EmptyEvent a second time.
+        mSavedVideoId = null;
         EventBus.getDefault().post(new EmptyEvent());
         finish();
     }
 
+    private void showLoading() {
+        // One dialog at a time; a leftover one from an earlier attempt is closed first.
+        dismissLoading();
+        mLoading = DialogUitl.loadingDialog(mContext, WordUtil.getString(R.string.video_pub_ing));
+        mLoading.show();
+    }
+
     private void dismissLoading() {
-        // mLoading is set to null so that repeated calls from the callbacks and onDestroy are
-        // harmless.
+        // mLoading is set to null so that repeated calls from the callbacks, showLoading and
+        // onDestroy are harmless.
         if (mLoading != null) {
             mLoading.dismiss();
             mLoading = null;
@@ -200,6 +256,11 @@
             mUploadStrategy.cancel();
         }
         dismissLoading();
+        if (mSavedVideoId != null && isFinishing()) {
+            // The user is leaving with a work that is saved but not entered in the match. It is
+            // published all the same, so the recording screen is closed as after a success.
+            EventBus.getDefault().post(new EmptyEvent());
+        }
         super.onDestroy();
     }
 }
